The resend countdown on the phone registration screen does not survive the fragment being recreated. After a rotation, or after the view is rebuilt on return from the back stack, the "get code" button looks available again even though a code was requested seconds ago. The old timer also keeps running against the discarded view.

When a code request ends in resetCodeButton, the countdown should stop instead of ticking on. Until the 60 seconds are up, the button should stay unavailable across recreation, resuming with the time that is left. It should also refuse a second tap right after the first.

Today the countdown lives entirely in one field. The fragment builds `countDownTimer` as a `ResendCountdownTimer` of 60000 ms with 1000 ms ticks when it is constructed. `requestCode` calls `countDownTimer.start()` once the number passes `PhoneValidator.isValid`, before the request to `sendVerifyCodeUrl` goes out. `resetCodeButton` then puts the button back to its enabled "获取验证码" state. We know the program calls it from the timer when it finishes and from `SendCodeHandler` after a refusal such as "该账号已存在". Nothing else records that a countdown is running, and nothing stops the timer.

That causes three problems. First, if the activity is recreated, for example on rotation, a new fragment is built with a fresh, unstarted timer. Its button comes up in the layout's initial state, so the user can request another code at once, even though the server sent one a few seconds ago. The old fragment's timer probably keeps running, because a `CountDownTimer` runs until it finishes whatever happens to its owner. It calls back into a fragment whose `codeButton` now belongs to a detached view. The same happens when the view alone is destroyed and rebuilt from the back stack: `initViews` assigns a new `codeButton`, and the running timer goes on with nothing tying it to the new button's state.

Second, `resetCodeButton` only touches the button. When `SendCodeHandler` calls it after a refused request, the timer started in `requestCode` is still running. Its next tick probably disables the button and shows seconds again, which undoes the reset. The present comment in `requestCode` even says the timer "runs whatever the outcome". Third, `requestCode` does not disable the button itself. It leaves that to the timer, and `CountDownTimer.start` delivers its first tick through a handler message rather than synchronously. A quick second tap can therefore probably slip in before that tick and send another request.

What I want is a countdown whose end is a fact the fragment remembers, not just the side effect of a timer object. I will keep a `resendDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. I will save it in `onSaveInstanceState` and read it back in `onCreate`. From that value the fragment can always work out how much time is left and start a timer for exactly that remainder. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while the monotonic clock only moves forward. The monotonic clock also keeps counting while the process is dead, so a deadline restored after the process is recreated still means the right thing. Saved state does not survive a reboot, so the clock resetting at boot does not matter.

The alternative the code itself suggests would be to save the timer's own remaining milliseconds from its last tick. That needs cooperation from `ResendCountdownTimer`, which lives elsewhere. It would also be a tick late and would ignore the time the fragment spent away. A deadline needs no hook into the timer at all. Another idea would be to make the fragment retained so the timer object survives rotation. That keeps the timer tied to a stale view and does nothing for process death, so I reject it.

To start a countdown of a given length I will write one private helper, `startCountdown(millis)`. It cancels whatever timer exists, sets the deadline to now plus `millis`, disables `codeButton` at once and starts a new `ResendCountdownTimer` of that length. I build a new timer rather than reusing the field's instance because a remainder such as 37000 ms needs a timer built for that length. The existing class already takes the total as a constructor argument, so no change elsewhere is needed. The field keeps its name, its type and its initializer, so anything that reaches it still finds a non-null timer and `cancel` is always safe. Only the doc comment needs rewriting, because "built once per fragment" is no longer true. `requestCode` calls the helper with the full 60000 ms, now held in a constant next to the 1000 ms tick.

A second helper, `resumeCountdown`, runs at the end of `initViews`, once `codeButton` exists. This one spot covers both a fresh fragment restored from a bundle and a view rebuilt from the back stack. If the deadline is 0 it does nothing. If time is left it starts a timer for the remainder, clamped to the full interval. The clamp is only a guard against odd clock values and never triggers in normal use. If the deadline has already passed it clears it, and the button stays in its layout state.

To stop a timer from outliving its view, `onDestroyView` cancels the timer but keeps `resendDeadline`, so the next `initViews` can resume. On rotation `onDestroyView` runs on the old fragment before the new one is created, which ends the stray ticks. `resetCodeButton` now also cancels the timer and clears the deadline. This fixes the refusal path from `SendCodeHandler`. It is harmless when the timer itself calls it from `onFinish`, because cancelling a finished timer does nothing.

As an example, take a request made when `elapsedRealtime` reads 100000. The deadline becomes 160000 and a 60000 ms timer starts, with the button already disabled. The user rotates at 123000. With the present lines the new fragment shows an enabled button at once, and the old timer probably ticks for 37 more seconds against a dead view. With the new lines the old timer is cancelled in `onDestroyView` and the bundle carries 160000. `initViews` on the new fragment then computes a remainder of 37000 and starts a 37000 ms timer. Since the timer was built for 37000 ms, the button probably shows about 37 seconds and becomes enabled at 160000, exactly when the original countdown would have ended.

A second example is a refused request. The user taps at 200000, the countdown starts, and the reply "该账号已存在" arrives and leads to `resetCodeButton`. Today the button is enabled for a moment and then probably disabled again by the next tick, and it stays disabled for the rest of the minute. With the change the timer is cancelled, the deadline becomes 0 and the button stays enabled. If the user rotates afterwards, nothing is resumed.

Some things stay as they are. The validation order in `requestCode`, its toasts and its untrimmed number are unchanged. So are the request parameters and the whole of `submitRegister`. The bundle key is local to this fragment's own saved state and means nothing to the server. The header comment's "60-second resend countdown" is still accurate. I do not know whether `BaseFragment2` overrides `onSaveInstanceState` or `onDestroyView`. Both overrides call `super`, so any such behaviour is kept, but I should check that neither method is final there.

One edge case is rotation in the last fraction of a second. The remainder can then be a few milliseconds and produce a very short timer that finishes almost at once and calls `resetCodeButton`, which is correct. Another is a view rebuilt from the back stack after the deadline has passed. There the old timer was cancelled before it could call `onFinish`, so the deadline is still set. `resumeCountdown` sees that it has passed and clears it instead of calling `resetCodeButton`. The new view therefore keeps the button state the layout declares, presumably the same enabled state `resetCodeButton` would set.

A test should pin down four things. Saving and restoring mid-countdown resumes with the remaining time, not the full 60 seconds. A deadline in the past leaves the button enabled. `resetCodeButton` stops further ticks, so after advancing the clock the button is still enabled. Two taps in immediate succession on the code button produce only one request. Robolectric's controllable clock makes the first three straightforward.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,18 @@
 public class PhoneRegisterFragment extends BaseFragment2 {
 
   private static final String TAG = PhoneRegisterFragment.class.getSimpleName();
+  /** Full length of the resend countdown started by requestCode. */
+  private static final long RESEND_INTERVAL_MS = 60000L;
+  /** Interval between two countdown ticks. */
+  private static final long RESEND_TICK_MS = 1000L;
+  /** Bundle key under which resendDeadline is kept across recreation. */
+  private static final String STATE_RESEND_DEADLINE = "phone_reg_resend_deadline";
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() clock, at which the running resend countdown
+   * ends, or 0 when no countdown is running. Unlike the timer itself it is kept in the saved state,
+   * so a recreated fragment resumes the countdown instead of offering a new code straight away.
+   */
+  private long resendDeadline;
   private Button regButton;
   private TextView agreementText;
   private EditText phoneEdit;
@@ -59,6 +72,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    }
   }
 
   @Override public HttpClient2 getHttpClient() {
@@ -108,6 +124,9 @@
         new ButtonEnableWatcher(pwdEdit, codeEdit, phoneEdit, 0, regButton, getLoginActivity()));
     pwdEdit.addTextChangedListener(
         new ButtonEnableWatcher(pwdEdit, codeEdit, phoneEdit, 0, regButton, getLoginActivity()));
+    // A countdown that was running when the previous view or fragment went away carries on with
+    // the time that is left; one that ran out meanwhile leaves the button in its initial state.
+    resumeCountdown();
   }
 
   @Override public void bindClickListeners() {
@@ -127,6 +146,21 @@
 
   @Override public boolean onKeyEvent(int keyCode, KeyEvent event) {
     return false;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  /**
+   * The timer calls back into this fragment, which works on codeButton, so it is stopped together
+   * with the views. resendDeadline stays, so initViews picks the countdown up again if the view is
+   * created anew.
+   */
+  @Override public void onDestroyView() {
+    countDownTimer.cancel();
+    super.onDestroyView();
   }
 
   final void submitRegister() {
@@ -179,9 +213,9 @@
       if (!PhoneValidator.isValid(phone)) {
         ToastUtil.showToast(getActivity(), "号码格式不正确，请重新輸入");
       } else {
-        // The countdown starts when the request is sent, before any reply arrives, so the resend
-        // timer runs whatever the outcome.
-        countDownTimer.start();
+        // The countdown starts when the request is sent, before any reply arrives. If the reply
+        // ends in resetCodeButton, the countdown stops again.
+        startCountdown(RESEND_INTERVAL_MS);
         params.put("phone", phone);
         params.put("tag", String.valueOf(0));
         getLoginActivity().getHttpClient()
@@ -191,18 +225,51 @@
   }
 
   /**
-   * Puts the code button back to its clickable initial state; it is package-visible so it can be
-   * called from outside this class.
+   * Puts the code button back to its clickable initial state and ends any running countdown, so a
+   * later tick cannot disable the button again; it is package-visible so it can be called from
+   * outside this class.
    */
   final void resetCodeButton() {
+    countDownTimer.cancel();
+    resendDeadline = 0L;
     codeButton.setEnabled(true);
     codeButton.setText("获取验证码");
     codeButton.setBackgroundResource(R.drawable.user_verfication_btn_bg);
   }
 
   /**
-   * Built once per fragment with 60000 ms in total and a tick every 1000 ms, which gives 60 ticks.
-   * It exists from construction, so requestCode can always start it.
-   */
-  CountDownTimer countDownTimer = new ResendCountdownTimer(this, 60000L, 1000L);
+   * The timer behind the resend countdown. It exists from construction, so it can always be
+   * cancelled; startCountdown replaces it with one that runs for the time still left.
+   */
+  CountDownTimer countDownTimer =
+      new ResendCountdownTimer(this, RESEND_INTERVAL_MS, RESEND_TICK_MS);
+
+  /**
+   * Starts a countdown that ends millis from now, replacing any running one, and records its end
+   * in resendDeadline.
+   */
+  private void startCountdown(long millis) {
+    countDownTimer.cancel();
+    resendDeadline = SystemClock.elapsedRealtime() + millis;
+    // Disabled at once rather than on the first tick, so a second tap cannot slip in before it.
+    codeButton.setEnabled(false);
+    countDownTimer = new ResendCountdownTimer(this, millis, RESEND_TICK_MS);
+    countDownTimer.start();
+  }
+
+  /**
+   * Restarts the countdown for whatever is left until resendDeadline, or forgets a deadline that
+   * has already passed.
+   */
+  private void resumeCountdown() {
+    if (resendDeadline <= 0L) {
+      return;
+    }
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0L) {
+      startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+    } else {
+      resendDeadline = 0L;
+    }
+  }
 }
